When loading the menus, loading the ingredients or deleting an entry fails for any reason other than a timeout, the screen shows a short toast and stops. After a failed load the lists stay empty or half filled. The only way to try again is to leave the screen and come back. After a failed delete, the user has to find the entry and delete it again.

Each such failure should show its existing error message together with a choice to try again or to cancel. Retrying should repeat only the step that failed.

Right now each load request on this screen handles failure in two ways. A SocketTimeoutException while the activity is not finishing sends the request again automatically. Anything else, such as an HttpException built from a bad status or an empty body, dismisses the shared progress dialog and shows a toast. The menu request and the ingredient request both use R.string.error_loading_data_warning for that toast. The delete request uses R.string.error_deleting_warning formatted with the item title. After the toast disappears, nothing on screen offers a way out. A failed menu load leaves both lists empty, because parseMenus never runs and so getProductsFromRestaurant is never called. A failed ingredient load leaves the menus filled and the ingredients empty. The user's only recovery is to leave and return, since onResume calls loadMenus.

What I want is a confirmation-style dialog in those non-timeout branches. It shows the same message text and has two buttons: try again, and cancel. Try again repeats just the step that failed. I will put this in one private helper that takes the message and a Runnable. The three failure branches then stay short and read alike. I considered building each dialog inline where it is needed. That would mean three copies of the builder code with slightly different retry actions, and the three would drift apart over time.

The retry target differs per branch. For the menu request, the right retry is loadMenus itself. Its opening check creates and shows a fresh progress dialog when none is showing, and progress was just dismissed in that branch. It then clears the adapters and resends the request. The ingredient request is different, because the menus are already on screen. Going back through loadMenus would throw away a good menu list and fetch it again. So that retry calls getProductsFromRestaurant directly. Before doing so it has to show the progress dialog again itself, because only loadMenus shows it for a load. I also reset the message to "Gegevens worden geladen..." before showing it. deleteNode calls setMessage on the same shared dialog, so after a delete the dialog could still say "… wordt verwijderd...", and that would be the wrong text for an ingredient load. For a failed delete, the retry calls deleteNode with the same nid and title. deleteNode sets its own message and shows the dialog, so nothing else is needed there. Because the anonymous Runnable captures nid, I mark that parameter final. This changes nothing for callers.

There is one real hazard with a dialog where a toast used to be. A load failure can arrive after the activity has started finishing, and showing an AlertDialog on a finishing activity risks a window leak. The automatic timeout retry already checks isFinishing for the same reason. The helper therefore checks isFinishing first. When the activity is finishing, it falls back to exactly the toast that is shown today. On that path behaviour is unchanged.

A second hazard is a stale retry offer. Suppose the ingredient load fails and the retry dialog stays up. The user then goes to another screen and comes back, so onResume runs loadMenus again. If the old dialog were still there, pressing try again would start an ingredient request that overlaps with the fresh load. That could call parseIngredients twice and dismiss the progress dialog while the new menu request is still running. To prevent this, I keep the dialog that builder.show() returns in a field. At the start of loadMenus I dismiss it if it is still showing. Every full reload goes through loadMenus, whether from onResume, a timeout retry, or a successful delete. So any full reload makes older retry offers disappear. A delete-failure offer dismissed this way is harmless, because the user can tap the entry again in the reloaded list.

The cancel button simply closes the dialog. Today's outcome then remains: the progress dialog is already gone and the lists stay as they were. I dismiss the dialog explicitly in both button listeners, as the option dialogs in clickMenu and clickIngredient already do. An AlertDialog button would dismiss anyway, so this is only for consistency. The dialog message uses getString on the same resource ids, and the delete message uses the same format argument. So the text users see is identical to today's toast; only the way it is presented changes. "Opnieuw proberen" and "Annuleren" follow the Dutch literals already used for the other options on this screen.

Here is an example with the menu request. Say it returns a 500. Today onResponse wraps it in an HttpException and onFailure takes the else branch. The progress dialog closes and the error_loading_data_warning toast appears for a moment. Both titles stay hidden and both lists stay empty. With the change, the same text appears in a dialog. Pressing "Opnieuw proberen" calls loadMenus, which shows a new "Gegevens worden geladen..." spinner and sends getMenusFromRestaurant for market.getNid() again. If that now succeeds, both lists fill as on a normal load.

Here is a second example with a delete. Say deleting "Pizza Margherita" gets a 403. Today the progress dialog closes and a toast shows error_deleting_warning formatted with "Pizza Margherita". With the change, that formatted text appears in the retry dialog. Pressing try again calls deleteNode with the same nid and title. That shows "Pizza Margherita wordt verwijderd..." and sends deleteNode with the same Basic authorization. A success there toasts and reloads through loadMenus, exactly as before.

The timeout branches stay as they are. They still resend silently and show the "duurt langer dan verwacht" toast while the screen is open. In the ingredient branch, t.printStackTrace still runs after the if/else. The comments need mending in a few places. The class header should mention that other failures offer to resend. The loadMenus failure comment and the ingredient failure comment should say what the offer does. The deleteNode doc currently says a toast reports the failure, and that stops being true when the activity is not finishing.

A test for this should check a few things. A non-timeout menu failure must show the retry dialog with the loading error text, and its positive button must reissue the menu request. An ingredient failure's retry must issue only the product request and must show the loading spinner with the loading message. A delete failure's retry must call the delete endpoint again with the same nid. Calling loadMenus while a retry dialog is showing must dismiss that dialog. Finally, when isFinishing is true, a failure must still produce only the toast and no dialog.

@@ -5,7 +5,8 @@
  * ingredient list and closes the loading dialog. Tapping an entry opens a three-option dialog:
  * edit starts another screen, and delete calls deleteNode, which reloads everything through
  * loadMenus on success. One ProgressDialog field is shared by loading and deleting, and a timeout
- * resends the same request while the screen is open.
+ * resends the same request while the screen is open; any other failure of a load or a delete
+ * offers to send it again.
  */
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
@@ -83,6 +84,12 @@
      */
     ProgressDialog progress;
 
+    /**
+     * The offer to try a failed request again, kept so a new load can close an offer that no
+     * longer applies.
+     */
+    private AlertDialog retryDialog;
+
     int itemPosition = 0;
     private static final String TAG = "ManageMenusAndIngredien";
 
@@ -117,6 +124,12 @@
     }
 
     private void loadMenus() {
+
+        // A retry offer from an earlier failure is stale once a new load starts, so it is closed
+        // instead of being left to send an overlapping request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // A new dialog is made only when none is showing, so a timeout retry or a reload during
         // loading keeps the dialog already on screen instead of stacking a second one.
@@ -165,8 +178,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a timeout retries, while the screen is open. Any other failure ends the
-                // loading and says so.
+                // Only a timeout retries by itself, while the screen is open. Any other failure
+                // ends the loading and offers to start it again.
                 if (t instanceof SocketTimeoutException && !isFinishing()) {
                     // The retry goes back through loadMenus, which keeps the showing dialog,
                     // clears the lists again and resends the request.
@@ -176,7 +189,12 @@
                     // progress is set here because loadMenus created it before sending the
                     // request.
                     progress.dismiss();
-                    Toast.makeText(ManageMenusAndIngredientsActivity.this, R.string.error_loading_data_warning, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.error_loading_data_warning), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMenus();
+                        }
+                    });
                 }
             }
         });
@@ -282,9 +300,19 @@
                     Toast.makeText(ManageMenusAndIngredientsActivity.this, "Het laden duurt langer dan verwacht, een moment geduld.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Non-timeout failures close the dialog that loadMenus opened, leaving the
-                    // menu list filled but the ingredient list empty.
+                    // menu list filled but the ingredient list empty. A retry fetches only the
+                    // ingredients again.
                     progress.dismiss();
-                    Toast.makeText(ManageMenusAndIngredientsActivity.this, R.string.error_loading_data_warning, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.error_loading_data_warning), new Runnable() {
+                        @Override
+                        public void run() {
+                            // A delete may have changed the shared dialog's message, so the loading
+                            // message is set again before showing it.
+                            progress.setMessage("Gegevens worden geladen...");
+                            progress.show();
+                            getProductsFromRestaurant();
+                        }
+                    });
                 }
                 t.printStackTrace();
             }
@@ -349,9 +377,10 @@
 
     /**
      * Reuses the loading dialog with a new message. This relies on progress having been created by
-     * loadMenus, which onResume runs first. On failure the dialog closes and a toast says so.
+     * loadMenus, which onResume runs first. On failure the dialog closes and the user is offered
+     * to try the delete again.
      */
-    public void deleteNode(String nid, final String title) {
+    public void deleteNode(final String nid, final String title) {
         progress.setMessage(title + " wordt verwijderd...");
         progress.show();
 
@@ -377,8 +406,41 @@
                 t.printStackTrace();
                 progress.dismiss();
                 // The error message is formatted with the deleted item's title.
-                Toast.makeText(ManageMenusAndIngredientsActivity.this, getString(R.string.error_deleting_warning, title), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog(getString(R.string.error_deleting_warning, title), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteNode(nid, title);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a choice to send the failed request again or to cancel. When
+     * the screen is already finishing, a dialog cannot be shown, so the message falls back to a
+     * toast as before.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(ManageMenusAndIngredientsActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageMenusAndIngredientsActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 }
